writeHourMinuteSecondSpan can only record one hard-coded span, so a measured duration cannot be stored in birth_5192. Callers should be able to pass a length in whole seconds and get the same text layout. The call without arguments must keep writing exactly what it writes today.

The present method builds its text from the literals 1, 26 and 32, then appends the literal "5192" and writes the result to birth_5192 if that file exists. Its own comment admits that these are not measured times. The numbers are linked, though: one hour, 26 minutes and 32 seconds is 3600 + 1560 + 32, which is 5192 seconds. The suffix is therefore the same span in seconds, and one int is enough to produce the whole line.

That is why I take a single total in seconds instead of separate hour, minute and second arguments. Three arguments would allow 75 minutes or a suffix that disagrees with the text, while a total always splits cleanly. The argument-free method stays and passes 5192, so the formatting lives in one place. I keep birth_5192 as the target for every value: the write only happens when the file is already there, so a name derived from the duration would usually point at nothing and silently record nothing.

With no argument, today's output is "1小时26分32秒5192", and passing 5192 through the new arithmetic gives the same string. A span of 2778 seconds cannot be expressed now; it will give "0小时46分18秒2778". I keep the hour part even when it is zero so that the layout never varies. Negative totals have no sensible reading here, so the comment states that the value is expected to be zero or more, and I add no check for it.

The class comment also has to change, because it says that no method calls another, that the suffix is fixed and that values come from fixed numbers. It should also mention that both span methods overwrite the same file. A test should create birth_5192 first, pin the argument-free text exactly, and then cover 0, 59, 60, 3599 and 3600 around the unit boundaries. It should also confirm that an absent file is still not created.

@@ -1,7 +1,8 @@
 /*
- * Builds short text values from fixed numbers, the current year, screen metrics or the process
- * name, adds a fixed numeric suffix and overwrites a file with the result, but only when that file
- * already exists. The class has no fields and no method calls another, so the methods can run
+ * Builds short text values from fixed numbers, a given duration, the current year, screen metrics
+ * or the process name, adds a numeric suffix and overwrites a file with the result, but only when
+ * that file already exists. The class has no fields. Only the two writeHourMinuteSecondSpan methods
+ * are linked: one calls the other, and both write birth_5192. The methods can run
  * alone and in any order. The only shared state is on disk: all five birth-year writers target the
  * relative file "birth", and whichever runs last decides what it holds. IOExceptions are printed
  * and swallowed, so a caller cannot tell whether anything was written.
@@ -94,16 +95,24 @@
     }
 
     /**
-     * Produces "1小时26分32秒5192". The hour, minute and second values are literals, not measured
-     * times.
+     * Produces "1小时26分32秒5192". The span is a literal 5192 seconds, not a measured time.
      */
     public void writeHourMinuteSecondSpan() {
-        String duration = 1 + "小时" + 26 + "分" + 32 + "秒";
+        writeHourMinuteSecondSpan(5192);
+    }
+
+    /**
+     * Writes a span given in whole seconds, expected to be zero or more, with the total as the
+     * suffix. For example, 2778 gives "0小时46分18秒2778". The target is always birth_5192.
+     */
+    public void writeHourMinuteSecondSpan(int totalSeconds) {
+        String duration = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分"
+                + totalSeconds % 60 + "秒";
         File file = new File("birth_5192");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(duration + "5192");
+                fw.append(duration + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
